The profile route into the password screen is tested only against the server: a wrong current password and then a correct one. Nothing checks that the local rules still stop a short or mismatched new password there, or that such input never brings up a server dialog. Since the same activity serves both routes, the profile route needs the same local checks covered.

The profile test signs in, opens EditProfileActivity and follows the change-password row into ForgotPasswordActivity. It checks that the screen carries the "Edit Password" title. After that it only makes calls that reach the server: "notmine" gets "The password is not correct", then "secret123" gets "Password successfully changed". Every fill call there is wrapped in assertNull, so the inline error view is never exercised on this route. The same activity is opened in a different mode here, so a mode-specific branch could skip the new-password rules. A test that only watches server dialogs would not catch that.

I want a small instance helper next to fill. It resets ShadowAlertDialog, asserts that fill returns the expected inline text, idles the main looper with idleFor(0), and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. fill alone only reports the inline error view. It says nothing about whether a request also went out, and a dialog left over from an earlier step would hide a new one. That is why the reset has to happen inside the helper. It cannot be left to each caller the way waitForDialog does. I am not trying to watch the server's outbox, because password checks send no mail, so the dialog is the only observable side effect. The idle is modest: it catches a dialog posted to the main looper, not a slow network reply. The token check after the rejected attempts covers the server side.

For the cases, I use only messages the file already pins for the new-password rules: "New password must have at least 6 characters" and "Passwords don't match". I pass "secret123" as the current password both times. That is the real password and is long enough for any minimum on the current field, so the only thing that can stop the click is the new-password rule under test. I am not asserting the current-password minimum on this route. Its wording in edit mode may well differ from the "Temporary password" text, so I leave it alone.

Here are two examples. Today fill(edit, "secret123", "new", "new") is never called on the profile route. With the new lines it must return "New password must have at least 6 characters" and leave no dialog behind. fill(edit, "secret123", "changed1", "changed2") must return "Passwords don't match", since the two values differ only in the last character. Afterwards, TokenManager.requestAccessToken(EMAIL, "secret123") must still return a token. That shows neither attempt changed the password even though the current password was correct.

Because the helper leaves the shadow reset, the wrong-password step that follows still waits for its own dialog. The existing "Cleared so the next wait sees only the answer to the second attempt" comment stays accurate. The forgotten-password test keeps its plain fill assertions, and no existing check is loosened.

@@ -55,6 +55,18 @@
         screen.findViewById(R.id.activity_forgot_pass_confirm_button).performClick();
         TextView error = screen.findViewById(R.id.activity_forgot_pass_error_tv);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Asserts that the local checks stop the input with the expected inline error and that no
+     * dialog follows. The shadow is reset first so a dialog left from an earlier step cannot
+     * hide one; the idle only lets work queued on the main looper run.
+     */
+    private void assertRejectedLocally(ForgotPasswordActivity screen, String expected, String current, String password, String confirm) {
+        ShadowAlertDialog.reset();
+        assertEquals(expected, fill(screen, current, password, confirm));
+        idleFor(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String temporaryPassword(AppTestCase test) {
@@ -153,6 +165,11 @@
         ForgotPasswordActivity edit = launchNext(profile, ForgotPasswordActivity.class);
         // Opened from the profile, the same activity carries the edit title.
         assertEquals("Edit Password", ((TextView) edit.findViewById(R.id.top_view_title_tv)).getText().toString());
+        // The local rules hold on this path too: with the right current password, a short or
+        // mismatched new password stays on screen and the current password keeps working.
+        assertRejectedLocally(edit, "New password must have at least 6 characters", "secret123", "new", "new");
+        assertRejectedLocally(edit, "Passwords don't match", "secret123", "changed1", "changed2");
+        assertNotNull(TokenManager.requestAccessToken(EMAIL, "secret123"));
         // The current password is checked by the server; a wrong one leaves the old password
         // valid.
         assertNull(fill(edit, "notmine", "changed1", "changed1"));
